A push whose JSON carries an explicit null in one of its text fields, for example "key_extra": null or "key_title": null, is decoded today as if the sender had written the word null. A title can then read "null", and a push without a link looks as if it had one, because the text is not empty. A null in any of the five text fields should be read as empty text instead. Text that really says "null" in quotes must stay as it is, and a push that lacks a key must still be rejected.

The five text fields in PushPayload.parse are all read with jsonObject.getString. On Android, org.json does not represent a JSON null as a Java null. It stores the sentinel JSONObject.NULL, and getString converts whatever it finds to a string, so the sentinel comes back as the four letters "null". Nothing throws, the catch block is never reached, and the payload is returned as though the sender had supplied that word.

This matters because callers decide what to do by testing for emptiness. SplashActivity checks launchPushPayload.extra with TextUtils.isEmpty before it treats the push as having a link, and "null" passes that check. PushIntentHandler hands payload.extra to Uri.parse, so it builds a Uri from the word. The title and message are probably shown to the user directly, where a stray "null" is plainly wrong.

Take a payload with key_push_id 7, key_title "Hi", key_msg "Hello", key_push_type 1, and null for key_sound, key_extra and key_reserved. Under the present lines sound, extra and reserved each become "null". With the new reads all three become "", while title stays "Hi", msg stays "Hello", and the two integers are read exactly as before. If key_title is the quoted string "null", the value in the object is an ordinary String and not the sentinel, so the title is still "null". That is why I compare with JSONObject.NULL and do not compare the resulting text with "null", which would damage a legitimate title.

I have to choose between a Java null and an empty string for the replacement. The Kotlin caller uses a safe call on extra, which hints that null would be tolerated there, but SplashActivity also passes reserved to the PushReservedPayload constructor, and I would have to check how that copes with null. Today parse never hands out a null text field, whereas an empty string can already arrive whenever the sender writes "". Empty text is therefore a value callers can already receive, and it makes the emptiness checks give the right answer. One consequence is that PushIntentHandler calls Uri.parse on an empty string for such a push, just as it does now for an extra sent as "".

The tempting shortcut is optString with an empty fallback, or an isNull test in front of getString. Neither is right here. On Android optString also turns the sentinel into "null", so it would not cure the problem, and it would quietly accept a missing key. isNull is true both for a null value and for an absent key, so it would blur the same distinction. The comment at the top of parse says that all seven keys are required and that a partly filled payload is never returned, and I want to keep that rule.

So I put the read in a small private helper, getText, that first calls jsonObject.get. That call throws JSONException for an absent key, which still lands in the existing catch and makes parse return null. If the value is the sentinel the helper returns "", and otherwise it delegates to getString, so numbers, booleans and nested objects are converted as they are today. A nested object under key_reserved, for instance, still arrives as its JSON text.

The integers are left alone. A null in key_push_id or key_push_type cannot be turned into a number, so getInt throws and the payload is rejected, which is sensible for a push with no usable id or type. The comment about required keys has to mention getText in place of getString, and should say that null is allowed for the text keys only. I also want a remark beside the fields, since callers rely on what an absent text looks like.

Tests should pin down four things: each text key sent as null gives "", the quoted string "null" survives, a payload missing one text key still gives null from parse, and a null key_push_id still gives null as well. They should run against Android's org.json, because other implementations of that library can be stricter in getString and would not reproduce the present behaviour.

@@ -11,6 +11,8 @@
 
 public final class PushPayload {
     public int pushId;
+    // After parse none of the text fields is null: one that was sent as a JSON null holds "",
+    // the same as one that was sent empty, so TextUtils.isEmpty is enough to test for it.
     public String title;
     public String msg;
     public String sound;
@@ -23,8 +25,10 @@
      * Decode PushPayload from JSON, otherwise return null.
      */
     public static PushPayload parse(String byteString) {
-        // All seven keys are required: a missing one makes getInt or getString throw, and the
+        // All seven keys are required: a missing one makes getInt or getText throw, and the
         // catch logs it and returns null, so a partly filled payload is never returned.
+        // A JSON null is accepted for the text keys only, and is read as empty text. For the
+        // two numeric keys it makes getInt throw, like any other value that is not a number.
         if (TextUtils.isEmpty(byteString)) {
             return null;
         }
@@ -35,17 +39,33 @@
             // getInt also accepts a numeric string such as "5" and truncates a double such as 5.9
             // to 5.
             pushDesc.pushId = jsonObject.getInt("key_push_id");
-            pushDesc.title = jsonObject.getString("key_title");
-            pushDesc.msg = jsonObject.getString("key_msg");
-            pushDesc.sound = jsonObject.getString("key_sound");
-            pushDesc.extra = jsonObject.getString("key_extra");
-            pushDesc.reserved = jsonObject.getString("key_reserved");
+            pushDesc.title = getText(jsonObject, "key_title");
+            pushDesc.msg = getText(jsonObject, "key_msg");
+            pushDesc.sound = getText(jsonObject, "key_sound");
+            pushDesc.extra = getText(jsonObject, "key_extra");
+            pushDesc.reserved = getText(jsonObject, "key_reserved");
             pushDesc.pushType = jsonObject.getInt("key_push_type");
         } catch (Exception e) {
             pushDesc = null;
             AppContextHolder2.logError("Exception:" + e + "\njson:" + byteString);
         }
         return pushDesc;
+    }
+
+    /**
+     * Read a required text field. A JSON null gives "", because getString alone would turn it
+     * into the word "null". The quoted string "null" is ordinary text and is kept.
+     *
+     * @throws JSONException if the key is missing
+     */
+    private static String getText(JSONObject jsonObject, String key) throws JSONException {
+        // get throws for a missing key. isNull would not do here, since it is true for a
+        // missing key as well as for a null value.
+        Object value = jsonObject.get(key);
+        if (value == JSONObject.NULL) {
+            return "";
+        }
+        return jsonObject.getString(key);
     }
 
     @Override
